A ledger mask stores its hosting application only as an id, yet there is no direct way to ask it about that host. Anyone who wants to know whether a mask has a host, belongs to a given application, or shares its host with another mask must either load the Application through the session or compare raw ids by hand, null cases included. Let the mask answer these three questions itself, from the stored id and without any session access. No host, a missing argument or an application without an id should never count as a match. Existing setters and loaders must behave as before.

The mask keeps its hosting application as an ApplicationId, and the only ways to get at it are the id itself or the loaded entity. loadApplication() returns null when the id is null and otherwise goes to session().loadEntity with that id. getApplication() looks like a plain getter but simply delegates to loadApplication(), so it carries the same cost each time it is called.

That leaves a gap for the most ordinary question about a mask, namely whether it belongs to a particular application. The natural spelling goes through getApplication() and compares entities or their ids, which asks the session for an object whose id the mask already holds. The cheaper spelling compares getApplicationId() with the other id, but then each caller has to decide what a null on either side means. ApplicationRepository, which extends this class, looks records up by application and passes getApplicationId() on to a LedgerMask, so the host reference is clearly something the surrounding code works with.

I want the mask to answer from the stored id. The smallest question is whether there is a host at all, so hasApplication() returns getApplicationId() != null. loadApplication() already makes exactly that test before touching the session, so it can use the new method with its condition negated. The outcome is identical: a null id still gives null without a session call, and a set id still loads.

For the comparison I add isHostedByApplicationId and isHostedByApplication, with isHostedWith on top for two masks. I considered one overloaded name for the id and entity forms, but a literal null argument would then be ambiguous and need a cast. The class already separates setApplication from setApplicationId, so following that naming avoids the problem and reads consistently. All of them go through getApplicationId() instead of the field, because that getter is not final and a subclass that overrides it should get consistent answers from the checks and the loader.

Caching the loaded Application would be the other obvious way to make the question cheap. I reject it because the loader is documented to reload on every call, and a cached entity would change what existing callers receive. It would also still need one load to answer something that needs none. Comparing ids leaves the loaders alone and adds no field, so nothing about the stored record changes.

The null rules deserve care. It is tempting to let a null argument match a mask without a host, since both sides are then null. I think that is a trap: two masks that both lack a host would be reported as sharing one, and an application that has not been saved would appear to own every mask without a host. So a null id is never a match, and the entity form passes entity.getId() along, which makes an unsaved application answer false. The entity setter requires a persisted entity, but a question need not be that strict, because false is simply the correct answer there. Callers who want to find masks without a host have hasApplication() for that.

Take a mask whose stored id is A. Today, checking it against an application with id A by way of getApplication() runs loadEntity(Application.class, A) before anything can be compared; with the new check, A.equals(A) gives true and the session is not involved. Against an application with id B the answer is false, again without a load. For a mask with a null id, getApplication() returns null today, so a caller who chains getId() onto it gets a NullPointerException; the new check evaluates A.equals(null) and returns false.

Two limits remain. The comparison relies on ApplicationId having value equality, which is probably so for an id type used to load entities, but it has to be confirmed, since identity equality would make two separately read ids look different. Also, a stored id does not prove that the application still exists, so hasApplication() can be true for a host that can no longer be loaded. I say so in its comment, and I add a comment to getApplication() so that its session access is plain to whoever reaches for it.

A test should use a concrete mask with a session that fails on any access, and check matching and different ids, a null id, a null entity, an entity without an id, and a mask without a host. For two masks it should cover the same host, different hosts, both without a host, and a null mask. It should use equal but distinct ApplicationId instances, so that the equality assumption is pinned down. A last case should confirm that loadApplication() still returns null for a null id and still queries the session on each call otherwise.

@@ -2,7 +2,9 @@
  * Holds a versioned mask record keyed by a LedgerIdUuidHolder, with a TextExpression2 mask
  * expression and a hosting-application reference stored as its ApplicationId. The application
  * reference has an entity setter that requires a persisted entity, an id setter, and loaders that
- * query session() on each call. Setters call setModified(true) without comparing values.
+ * query session() on each call. Setters call setModified(true) without comparing values. The
+ * hasApplication and isHosted... checks answer from the stored ApplicationId alone and never
+ * reach session().
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -64,16 +66,24 @@
 			setApplicationId(entity.getId());
 		}
 	}
+	/**
+	 * Tells whether a hosting application is set, judged by the stored id alone. True does not
+	 * promise that the Application can still be loaded.
+	 */
+	public final boolean hasApplication(){
+		return getApplicationId() != null;
+	}
 	public void setApplicationId(ApplicationId value){
 		this.applicationId = value;
 		setModified(true);
 	}
 	/**
 	 * With no id set this returns null without a session call. Otherwise every call reloads the
-	 * Application by id.
+	 * Application by id. To test which application hosts this mask, use
+	 * {@link #isHostedByApplication(Application)}, which needs no load.
 	 */
 	public final Application loadApplication(){
-		if(getApplicationId() == null){
+		if(!hasApplication()){
 			return null;
 		}
 		return session().loadEntity(Application.class, getApplicationId());
@@ -81,10 +91,44 @@
 	public ApplicationId getApplicationId(){
 		return this.applicationId;
 	}
+	/**
+	 * Same as {@link #loadApplication()}: not a plain getter, it queries session() on each call
+	 * when an id is set.
+	 */
 	public final Application getApplication(){
 		return loadApplication();
 	}
 	public final ApplicationId getApplicationIdValue(){
 		return getApplicationId();
 	}
+	/**
+	 * Compares the given id with the stored one. Null never matches, not even when this mask has
+	 * no hosting application; use {@link #hasApplication()} to test for that.
+	 */
+	public final boolean isHostedByApplicationId(ApplicationId value){
+		if(value == null){
+			return false;
+		}
+		return value.equals(getApplicationId());
+	}
+	/**
+	 * Compares by id, without loading the hosting application. False for null and for an
+	 * application with a null id.
+	 */
+	public final boolean isHostedByApplication(Application entity){
+		if(entity == null){
+			return false;
+		}
+		return isHostedByApplicationId(entity.getId());
+	}
+	/**
+	 * Tells whether both masks have the same hosting application, without loading it. False for
+	 * null, and false when either mask has no hosting application.
+	 */
+	public final boolean isHostedWith(LedgerMask2 other){
+		if(other == null){
+			return false;
+		}
+		return isHostedByApplicationId(other.getApplicationId());
+	}
 }
